A history entry can only be compared through equals, which counts the database id and the favourite flag. An unsaved translation therefore never equals its stored row, and toggling a favourite changes how the row compares and hashes. Code that looks for "this text in this direction" in the history has to compare fields one by one. Nothing represents the same pair read the other way round either.

Translations should be matchable by what they say and in which direction, ignoring id, favourite and selection, and the reverse direction should be available as a new unsaved entry.

Today the class offers one notion of sameness. equals and hashCode cover all ten stored columns, id and isFavorite included. Only the screen-only selected flag is left out. That is right for a row identity, but it is the wrong tool for most of what the history screen and the input screen need to ask.

The question those screens keep asking is whether the history already holds this text, translated between these languages. equals cannot answer it in two common cases. A translation built before insert has a null id and does not equal the stored row with id 7. A row the user has starred has isFavorite true and does not equal an otherwise identical row with false.

So callers fall back on hand-written comparisons. The input screen compares codeInput and codeTranslated field by field before it toggles setFavorite. That logic belongs with the data it compares.

The setId javadoc already warns that changing id or isFavorite changes hashCode, so an object must not be changed while it sits in a hash set or map. That is exactly the situation when grouping history rows and flipping favourites on them. A hash that ignores the mutable fields is missing.

I want a content view of the object. Two translations have the same content when all eight text fields agree: both words plus each language's name, code and native name. id, isFavorite and selected play no part. Those eight fields are only set in the constructor, and nothing can change them afterwards. So a content hash built from them stays stable however often setId or setFavorite is called.

I expose this as sameContentAs and contentHashCode, and I leave equals and hashCode exactly as they are. Redefining equals to drop id would be simpler to call, but it would change behaviour everywhere. Any set or map of translations, and anything that relies on two rows with different ids being different, would silently merge entries. Callers use equals today and must keep getting the same answer, so the content comparison sits beside it.

For the narrower question the input screen asks, matches takes an input word and the two language codes and compares them with Objects.equals. Nulls count as equal, the same convention equals already documents. I compare exactly, with no trimming or case folding. Normalising text is a product decision that would quietly change which rows count as duplicates. sameContentAs is built on matches plus the remaining five text fields, so the two cannot drift apart.

findSameContentIn walks an Iterable and returns the first row with the same content, or null. It skips null elements and treats a null collection as empty. Its purpose is to let a caller find the stored row for an unsaved translation in one call, for example to read its id or favourite flag. It uses only java.lang and java.util types already in reach, so no new import is needed.

Language direction is the other half of the feature. Languages are told apart by their codes; names and native names are display text that could differ with locale. isSameLanguagePair checks codeInput and codeTranslated against the other object's. isReversePairOf checks them crossed over. A pair whose two codes are equal is its own reverse, and I state that rather than special-case it.

reversed() builds the pair read the other way. The translated text, name, code and native name become the input, and the input ones become the translated side. The id is null so that inserting it creates a new row instead of overwriting this one. isFavorite is false and selected keeps its false default, because starring one direction says nothing about the other. I use the ten-argument constructor directly rather than the twelve-argument defaults form, since no mask is needed. isReverseOf then follows as sameContentAs(other.reversed()), which reuses both pieces rather than spelling out eight crossed comparisons.

Take a stored row with id 7, inputWord "hello", translation "hola", codes "en" and "es", and isFavorite true. Take an unsaved copy with id null, the same texts and isFavorite false. Today equals returns false because 7 differs from null, and the two hashCodes almost certainly differ. With the new methods sameContentAs returns true, and contentHashCode is equal for both. matches("hello", "en", "es") is true on either one.

Calling reversed() on the stored row gives id null, inputWord "hola", translation "hello", codeInput "es", codeTranslated "en" and isFavorite false. That result answers true to isReversePairOf and isReverseOf against the original. Reversing it again gives an object whose sameContentAs the original is true, though equals is still false because of id and isFavorite.

Edge cases are mostly nulls. Passing null to sameContentAs, isSameLanguagePair, isReversePairOf or isReverseOf returns false rather than throwing. Null fields inside a translation compare equal to null fields in the other, consistent with equals. reversed() on an object with a null translation simply produces a null inputWord, which the constructor accepts.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and the DAO keeps binding and rebuilding rows as it does. I extend the file header, the class javadoc, the isFavorite comment, the setId javadoc and the comment inside equals so they point at the content view. A test should pin these points:

- a saved row and its unsaved, unfavourited copy have the same content and the same contentHashCode, yet equals is false;
- changing the favourite flag or the id leaves contentHashCode unchanged;
- reversed() swaps every field pair, has a null id and is not a favourite;
- reversing twice restores the content;
- findSameContentIn skips nulls and returns null when nothing matches.

@@ -2,7 +2,8 @@
  * A mutable data holder: id, isFavorite and selected can change after construction, the other
  * eight fields cannot. HistoryDao_Impl binds the fields to the table in constructor order and
  * rebuilds objects with the ten-argument constructor. The twelve-argument form applies a defaults
- * mask and then delegates to that constructor.
+ * mask and then delegates to that constructor. Content comparison (sameContentAs, contentHashCode)
+ * reads only the eight text fields, so it is stable while id and isFavorite change.
  */
 package translate.all.language.translatorapp.db;
 
@@ -14,6 +15,10 @@
  * One row of the `translation` table: an input text and its translation with both languages'
  * name, code and native name. A null id lets the database pick it on insert. `selected` is screen
  * state only and is not stored.
+ * <p>
+ * equals compares every stored column, including id and isFavorite. To find the history row that
+ * holds a given text in a given direction, compare by content instead: it ignores id, isFavorite
+ * and selected. reversed() gives the same pair read the other way round, as a new unsaved row.
  */
 public final class Translation {
     private Integer id;
@@ -26,7 +31,8 @@
     private String codeTranslated;
     private String meaningTranslated;
     /**
-     * HistoryDao_Impl stores this flag as 1 or 0 and reads back any nonzero value as true.
+     * HistoryDao_Impl stores this flag as 1 or 0 and reads back any nonzero value as true. It is
+     * not part of the content, so toggling it leaves sameContentAs and contentHashCode unchanged.
      */
     private boolean isFavorite;
     /**
@@ -63,13 +69,25 @@
                 nameTranslated, codeTranslated, meaningTranslated, (mask & 512) == 0 && isFavorite);
     }
 
+    /**
+     * Returns the same pair read in the other direction: the translated text and language become
+     * the input, and the input text and language become the translation. The result has a null id
+     * so that inserting it creates a new row, and it is neither a favourite nor selected, whatever
+     * this object is.
+     */
+    public Translation reversed() {
+        return new Translation(null, translation, inputWord, nameTranslated, codeTranslated, meaningTranslated,
+                nameInput, codeInput, meaningInput, false);
+    }
+
     public Integer getId() {
         return id;
     }
 
     /**
      * Changing id or isFavorite changes hashCode, so such an object must not be changed while it
-     * is held in a hash-based set or map.
+     * is held in a hash-based set or map. contentHashCode reads neither field, so it may be used
+     * to key such rows instead.
      */
     public void setId(Integer id) {
         this.id = id;
@@ -107,6 +125,24 @@
         return meaningTranslated;
     }
 
+    /**
+     * True when other translates between the same two languages in the same direction. Languages
+     * are told apart by code only; names and native names are display text.
+     */
+    public boolean isSameLanguagePair(Translation other) {
+        return other != null && Objects.equals(codeInput, other.codeInput)
+                && Objects.equals(codeTranslated, other.codeTranslated);
+    }
+
+    /**
+     * True when other translates between the same two languages in the opposite direction, as
+     * reversed() produces. A pair whose two codes are equal is its own reverse.
+     */
+    public boolean isReversePairOf(Translation other) {
+        return other != null && Objects.equals(codeInput, other.codeTranslated)
+                && Objects.equals(codeTranslated, other.codeInput);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -121,6 +157,52 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when this row holds inputWord translated from codeInput to codeTranslated. Texts and
+     * codes are compared exactly, and two nulls count as equal.
+     */
+    public boolean matches(String inputWord, String codeInput, String codeTranslated) {
+        return Objects.equals(this.inputWord, inputWord) && Objects.equals(this.codeInput, codeInput)
+                && Objects.equals(this.codeTranslated, codeTranslated);
+    }
+
+    /**
+     * True when other holds the same eight texts as this object: both words and both languages'
+     * name, code and native name. id, isFavorite and selected are ignored, so an unsaved
+     * translation matches its stored copy and a favourite matches its plain twin.
+     */
+    public boolean sameContentAs(Translation other) {
+        return other != null && matches(other.inputWord, other.codeInput, other.codeTranslated)
+                && Objects.equals(translation, other.translation) && Objects.equals(nameInput, other.nameInput)
+                && Objects.equals(meaningInput, other.meaningInput)
+                && Objects.equals(nameTranslated, other.nameTranslated)
+                && Objects.equals(meaningTranslated, other.meaningTranslated);
+    }
+
+    /**
+     * True when other holds this pair read the other way round: its input is this translation and
+     * its translation is this input, with the languages swapped to match.
+     */
+    public boolean isReverseOf(Translation other) {
+        return other != null && sameContentAs(other.reversed());
+    }
+
+    /**
+     * Returns the first row in rows whose content equals this object's, or null when there is none
+     * or rows is null. Null rows are skipped.
+     */
+    public Translation findSameContentIn(Iterable<Translation> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (Translation row : rows) {
+            if (sameContentAs(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +212,8 @@
         }
         Translation t = (Translation) o;
         // Objects.equals accepts null fields and counts two nulls as equal; for example, two
-        // unsaved translations with null ids and the same texts are equal.
+        // unsaved translations with null ids and the same texts are equal. A saved row and its
+        // unsaved copy differ here on id; sameContentAs treats them as equal.
         return Objects.equals(id, t.id) && Objects.equals(inputWord, t.inputWord)
                 && Objects.equals(translation, t.translation) && Objects.equals(nameInput, t.nameInput)
                 && Objects.equals(codeInput, t.codeInput) && Objects.equals(meaningInput, t.meaningInput)
@@ -143,4 +226,13 @@
         return Objects.hash(id, inputWord, translation, nameInput, codeInput, meaningInput, nameTranslated,
                 codeTranslated, meaningTranslated, isFavorite);
     }
+
+    /**
+     * A hash that agrees with sameContentAs: equal content gives equal values, whatever the id,
+     * isFavorite and selected flags are. It stays the same while those flags change.
+     */
+    public int contentHashCode() {
+        return Objects.hash(inputWord, translation, nameInput, codeInput, meaningInput, nameTranslated,
+                codeTranslated, meaningTranslated);
+    }
 }
